The Report tab tests check that a log change reloads an open report without starting a second one, but they never look at what the reloaded page says. A reload that showed the old HTML again would pass. The check also covers only the logbook reports and a single change. The summary report is never tested for a reload, and neither is a second change while the same report stays open.

The tests should confirm that a reloaded logbook page lists the newly added flight and shows the updated total. A reloaded summary should show the new flight counted in the last 30 days, this month and this year. Two changes in a row should each reload the same open report.

Today the helper changeStartsNoSecondReport takes the open ReportPrintviewActivity and a date. It keeps a reference to the WebView's last loadDataWithBaseURL call and inserts one 30-minute flight, always numbered "LATE1". It then waits until the WebView's last load is no longer that same object, settles the looper, and asserts that MainActivity started no further activity. The comment above the wait says why it works: the comparison is by reference, so any new load ends the wait, even one with identical HTML.

That reference comparison is also the gap. The helper proves that something was loaded again. It does not prove that the new load reflects the change. If the print view re-rendered from a stale query result, or rendered the same cached page a second time, both callers would still pass. The two callers, logbookByRange and logbookByPeriod, throw the HTML away after the helper returns. Neither of them looks for LATE1 in the page.

The fix that fits the file is for the helper to hand back what it already has in hand. After the wait and the settle, the WebView's last load data is the reloaded page, so the helper can return that string. The callers can then assert on it the same way they assert on the first page from page(report).

I also give the helper the flight number as a parameter. A single fixed "LATE1" means one test cannot add two distinguishable flights, and checking a second reload needs two different numbers.

An alternative the code suggests is to call page(report) again after the helper. That would not work. page() only waits until the last load is non-null, and it already is, so it would return whatever is current at that instant. That gives no stronger guarantee than reading the data inside the helper after its reference wait. Reading it in the helper keeps the "new load arrived" condition and the returned content tied together.

In logbookByRange the range is 1 to 31 March 2024 and the change is a flight on 20 March at 01:00. The first page's totals row ends in the cell 2:15, which a comment explains as the 45 and 90 minutes of the two March flights. With a 30-minute flight added, the last total becomes 45 + 90 + 30 = 165 minutes, which the report writes as 2:45, since minutes are not zero-padded but here they are two digits anyway. I assert that the reloaded page has a "<td>LATE1</td>" cell, still carries "1-Mar-2024", and contains "<td>2:45</td>". I also assert that it still leaves out OUT01, so the reload kept the picked range instead of falling back to everything.

I deliberately do not assert the whole totals row. I would have to guess which duty and day/night column an unsplit flight lands in, and the existing comment only explains the last cell. The cell "<td>2:45</td>" cannot come from elsewhere in the page. No single seeded flight lasts 165 minutes, and the departure and arrival times are written with two-digit hours such as 01:30, so they never form that cell.

In logbookByPeriod the period at spinner position 3 covers 90 days, and the change is dated one day before now, inside it. Before the change I assert that the page has no LATE1, which makes the later positive check meaningful. After the change I assert that the reloaded page contains "<td>LATE1</td>" and still "<td>IN80</td>", and still lacks OUT100. Under the present lines the same scenario would pass even if the reload showed only IN80. Under the new lines it needs LATE1 as well.

The summary report, opened by btnPrintByDate with RepType 2, is the report kind that never has its reload checked. The comment on the helper says the report observes the log table, and nothing there limits that to the logbook. So I add a test that opens the summary as of 31 March 2024 at noon, without the extra FIRST flight and pilot update that summaryByDate makes.

From the seeded data and the sums that summaryByDate documents, the starting page should read as follows. Last 30 days is 45 + 90 = 2 Hrs 15 Mins. This month is also 2:15. This year is 45 + 90 + 60 = 3:15, because summaryByDate's 3:30 is exactly those three flights plus its own 15-minute FIRST flight. After adding 30 minutes on 20 March, the reloaded page should read "2 Hrs  45 Mins " for the last 30 days and for this month, and "3 Hrs  45 Mins " for this year. I keep the two-space, trailing-space format that the existing assertions use. I pick the 30-minute duration so that no total lands on a whole hour. The zero-minute case in that test, "0 Hrs 0 Mins", is formatted differently, and I do not want to guess how a whole hour is written. The test also checks that the header still names the pilot and 31-Mar-2024, so the reload kept the chosen date.

A second new test pins down repeated changes. It opens the March 2024 logbook range and adds LATE1 on 20 March, then LATE2 on 25 March. Each addition goes through the helper, so each one must produce a fresh load and start no activity. After the first reload the page must show LATE1 but not LATE2. After the second it must show both, and the last total cell must be 45 + 90 + 30 + 30 = 195 minutes, written 3:15. This matters because an observer that fires once and then detaches, or a print view that opens a new report on the second change, would slip past the single-change tests.

I set the range dates directly in this test: 1 March first, then 31 March. That is a valid order, so no alert appears, unlike the deliberate bad pick in logbookByRange. I wait for a started activity with a component before calling next(), as logbookByRange does.

The helper's signature changes from two to three parameters, and it now returns a String. It is private to this test class, so only the callers here need updating. All of them pass "LATE1" where the number was fixed before, so their inserted data is unchanged. The helper's Javadoc and the class header comment both describe the reload check, so I update them to say that the returned page is checked for the new flight.

Nothing else moves. The settle timing, the reference-based wait, the assertNull on the next started activity and every existing assertion stay exactly as they are. The new assertions only add requirements.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Report tab and the print view it opens. Setup seeds three flights, two
  * in March 2024 and one in April 2024, and opens the tab. Each test picks dates or a period and
  * presses a print button, then takes the started ReportPrintviewActivity and reads the HTML it
- * loaded into its WebView. Some tests also check that a later log change reloads the page without
- * starting another report. The last test writes a PDF through PdfPrint into the folder that the
+ * loaded into its WebView. Some tests also check that a later log change reloads the page, with the
+ * new flight counted in it, without starting another report. The last test writes a PDF through
+ * PdfPrint into the folder that the
  * app's FileProvider serves.
  */
 package com.peltalin.ncipilotlog;
@@ -97,17 +98,23 @@
         }
     }
 
-    /** A later change of the log table, which the report also observes, starts no second report. */
-    private void changeStartsNoSecondReport(ReportPrintviewActivity report, Date date) throws Exception {
+    /**
+     * A later change of the log table, which the report also observes, starts no second report.
+     * The change is a 30-minute flight with the given number; the HTML of the reloaded page is
+     * returned so the caller can check that the flight is counted in it.
+     */
+    private String changeStartsNoSecondReport(ReportPrintviewActivity report, Date date, String flight)
+            throws Exception {
         WebView web = report.findViewById(R.id.webViewReport);
         // The last loaded data is compared by reference, so any new load, even one with the same
-        // HTML, ends the wait below.
+        // HTML, ends the wait below; the callers then check the returned HTML for the new flight.
         Object shown = shadowOf(web).getLastLoadDataWithBaseURL();
-        insertLogs(log(BDO, SUB, date, 30, 1, "LATE1"));
+        insertLogs(log(BDO, SUB, date, 30, 1, flight));
         waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != shown);
         settle();
         // A reload of the open report is expected; a new activity start is not.
         assertNull(shadowOf(main).getNextStartedActivity());
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
     @Test
@@ -143,7 +150,13 @@
         // The last cell, 2:15, is the 45 and 90 minutes of the two March flights.
         assertTrue(html.contains("<td>0:45</td><td>1:0</td><td>0:0</td><td>0:30</td><td>2:15</td>"));
         // A flight on 20 March lies inside the range, so the open report reloads for it.
-        changeStartsNoSecondReport(report, date(2024, 3, 20, 1, 0));
+        String reloaded = changeStartsNoSecondReport(report, date(2024, 3, 20, 1, 0), "LATE1");
+        // The reloaded page lists the new flight and keeps the range; its last total cell grows by
+        // the 30 minutes to 2:45, and the April flight stays out.
+        assertTrue(reloaded.contains("<td>LATE1</td>"));
+        assertTrue(reloaded.contains("1-Mar-2024"));
+        assertTrue(reloaded.contains("<td>2:45</td>"));
+        assertFalse(reloaded.contains("OUT01"));
     }
 
     @Test
@@ -180,7 +193,12 @@
         assertFalse(html.contains("OUT100"));
         // The March 2024 flight is far older than the period.
         assertFalse(html.contains("GA101"));
-        changeStartsNoSecondReport(report, utils.addDay(now, -1));
+        assertFalse(html.contains("LATE1"));
+        String reloaded = changeStartsNoSecondReport(report, utils.addDay(now, -1), "LATE1");
+        // Yesterday's flight is inside the period, so the reloaded page shows it next to IN80.
+        assertTrue(reloaded.contains("<td>LATE1</td>"));
+        assertTrue(reloaded.contains("<td>IN80</td>"));
+        assertFalse(reloaded.contains("OUT100"));
 
         // the last 6 months take in the first day of their first month whole
         Calendar first = Calendar.getInstance();
@@ -193,6 +211,28 @@
         main.findViewById(R.id.btnReportByFilter).performClick();
         waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertTrue(page(next(main, ReportPrintviewActivity.class)).contains("<td>FIRST6</td>"));
+    }
+
+    @Test
+    public void logbookKeepsReloadingForEachChange() throws Exception {
+        main.findViewById(R.id.txtReportFrom).performClick();
+        pickDate(date(2024, 3, 1, 0, 0));
+        main.findViewById(R.id.txtReportTo).performClick();
+        pickDate(date(2024, 3, 31, 0, 0));
+        main.findViewById(R.id.btnPrintLogBook).performClick();
+        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null
+                && shadowOf(main).peekNextStartedActivity().getComponent() != null);
+        ReportPrintviewActivity report = next(main, ReportPrintviewActivity.class);
+        assertFalse(page(report).contains("LATE"));
+        // Two flights inside the range, one after the other: each reloads the same open report.
+        String first = changeStartsNoSecondReport(report, date(2024, 3, 20, 1, 0), "LATE1");
+        assertTrue(first.contains("<td>LATE1</td>"));
+        assertFalse(first.contains("LATE2"));
+        String second = changeStartsNoSecondReport(report, date(2024, 3, 25, 1, 0), "LATE2");
+        assertTrue(second.contains("<td>LATE1</td>"));
+        assertTrue(second.contains("<td>LATE2</td>"));
+        // The last total cell is 45 + 90 + 30 + 30 minutes.
+        assertTrue(second.contains("<td>3:15</td>"));
     }
 
     @Test
@@ -227,6 +267,25 @@
         // No template placeholder of the form #NAME# may be left unreplaced; (?s) lets . match
         // across line breaks in the page.
         assertFalse(html, html.matches("(?s).*#[A-Z]+[0-9]*#.*"));
+    }
+
+    @Test
+    public void summaryReloadsForALaterFlight() throws Exception {
+        main.findViewById(R.id.txtPrintByDate).performClick();
+        pickDate(date(2024, 3, 31, 12, 0));
+        main.findViewById(R.id.btnPrintByDate).performClick();
+        ReportPrintviewActivity report = next(main, ReportPrintviewActivity.class);
+        String html = page(report);
+        // 45 + 90 minutes in March, and April's hour in the year as well.
+        assertTrue(html, html.contains("<th>Last 30 days</th><td>2 Hrs  15 Mins </td>"));
+        assertTrue(html, html.contains("<th>This year</th><td>3 Hrs  15 Mins </td>"));
+        String reloaded = changeStartsNoSecondReport(report, date(2024, 3, 20, 1, 0), "LATE1");
+        // 30 minutes more on 20 March count in the 30 days, the month and the year, and the
+        // reloaded summary keeps its pilot and date.
+        assertTrue(reloaded, reloaded.contains("Pilot: John Doe, 0000000000<br>As of: 31-Mar-2024"));
+        assertTrue(reloaded, reloaded.contains("<th>Last 30 days</th><td>2 Hrs  45 Mins </td>"));
+        assertTrue(reloaded, reloaded.contains("<th>This month</th><td>2 Hrs  45 Mins </td>"));
+        assertTrue(reloaded, reloaded.contains("<th>This year</th><td>3 Hrs  45 Mins </td>"));
     }
 
     @Test
